The screen-reading helper in the test base class claims to read visible text the way a user reads a screen, top to bottom. It does not. It walks children in index order, so in overlays or constraint layouts the order follows the XML rather than the layout. It also reads text the user cannot see, such as the neighbouring pages of a pager or rows scrolled out of a scroll view. Assertions on screen text should follow where things actually sit and what is actually shown. Trees that have not been laid out yet should read as they do today.

Today `texts` hands the root to `collect`. `collect` stops at any view whose visibility is not VISIBLE, appends a TextView's non-empty text plus a newline, and then recurses into a ViewGroup's children by index from 0 to `getChildCount() - 1`. Two things follow from that. The output order is child index order, not position. And anything that is attached and VISIBLE gets read, wherever it sits relative to its parent's bounds. The header comment says the class reads a screen's visible text top to bottom, and the javadoc says "as a user reads the screen". Neither is what the loop does.

Two cases show the gap. First, take a FrameLayout whose first child is a TextView "Title" at y 40 and whose second child is a TextView "Close" at x 280, y 0, 24 pixels tall. Index order gives "Title\nClose\n", but a reader sees Close first. Second, take a ViewPager 320 wide showing its middle page, so its scrollX is 320. Its pages sit at x 0, 320 and 640, holding "A", "B" and "C". With the default offscreen limit all three pages are attached, so today the result is "A\nB\nC\n" even though only B is on screen. A test that swipes a pager and then checks the text cannot tell which page is showing.

For ordering, the obvious approach is to sort siblings by top and then left. It is transitive and easy to follow, but it fails on rows. Picture a horizontal row with a text at top 4 and a badge to its right at top 0. A plain top sort puts the badge first, because centring shifts tops by a few pixels. A comparator that calls two views "same row" when their vertical ranges overlap fixes the row case but breaks transitivity, and the JDK sort may then throw. So I sort once by `getY()`, then walk that list and group it into rows. A row lasts while the next child starts above the bottom of the shortest child already in the row. Each row is then sorted by `getX()`. Using the shortest member stops a full-height background child from merging the whole group into one row. Both sorts are stable, so children at the same spot keep their index order. I use `getX()` and `getY()` rather than `getLeft()` and `getTop()` because translation moves what the user sees.

Ordering only happens where positions mean something. If any VISIBLE child of a group has not been laid out, that group keeps plain index order. Children that are not VISIBLE are left out of this check, because they are never read anyway. Without that exception, a group with a child that starts out GONE would never be sorted, since a GONE child is never laid out.

For clipping, `getGlobalVisibleRect` was the tempting choice, because it already follows the parent chain, applies scroll and honours clipChildren. But it clips against the window. Robolectric's default screen is small, so a field like `ll_subcategories` further down a detail screen could fall below the fold and read as empty. That would quietly change what existing assertions get. The caller already picks which subtree to read, so clipping should start at the view passed to `texts`, not at the window.

So `collect` now carries an area along with the view: the part of that view's content that is visible, in its own scrolled coordinates. It is null when that is unknown. For the root, the area is its own rectangle offset by its scroll, from scrollX, scrollY to scrollX plus width, scrollY plus height. For each child, I take its bounds in the parent's content coordinates, from x and y to x plus width and y plus height. If the parent clips its children, I intersect those bounds with the parent's area. If the intersection is empty, the child and its whole subtree are skipped. Otherwise the result is shifted by the child's scroll minus its position, which turns it into the child's own area for the next level down. A parent with clipChildren off does not trim its children, so the child keeps its full bounds. If the parent's area is null or the child has not been laid out, the child's area is null and nothing below it is clipped. That matches today's behaviour for trees that have no positions yet.

Back to the pager. The root area is 320 to 640 horizontally. `RectF.intersect` needs strict overlap. The first page ends at 320, which is not greater than the area's left of 320, so it is dropped. The third page starts at 640, which is not less than the area's right of 640, so it is dropped too. The middle page intersects, becomes 0 to 320 in its own coordinates, and the result is "B\n". In the FrameLayout case nothing is clipped. Close at y 0 opens a row whose bottom is 24. Title at y 40 is not above 24, so it opens a new row, and the result is "Close\nTitle\n".

A scroll view works the same way. Its content child is one long rectangle, and intersecting it with the scrolled window leaves a band from scrollY to scrollY plus height in the child's own coordinates. Rows of the content that sit outside that band drop out, and rows inside it are read in order.

There are edge cases I accept. A laid-out child with zero width or height has an empty rectangle, so it is skipped even under a parent that does not clip. That is right for a collapsed TextView, which shows nothing. It would be wrong for a zero-size container whose own non-clipping children draw past its edges, which is rare. Scale and rotation are ignored, and only translation counts through `getX` and `getY`. Right-to-left layouts still read left to right. These can all be handled later if a screen needs them.

What callers get today should hold. The tab strip's "Photos\nVideos\n" comes from tabs laid out side by side at the same top, so they form one row in x order, which is the order they are in now. The sub-category RecyclerView only attaches the items it lays out, and three short items fit, so "Love\nSad\nDevotional\n" stays the same. `ll_subcategories` is clipped from its own bounds rather than the window, so "Sad\n" stays wherever the view sits on the screen. Where a test reads a whole tree that contains a pager or a scrolled container, the hidden pages and rows now drop out. That is exactly the difference the task asks for.

The signatures that other tests call, `texts(View)` and the others, keep their shape. Only the private `collect` gains an area parameter, and two private helpers are added: one computes a child's area and one computes reading order. The new code needs `RectF` from `android.graphics` and `ArrayList`, `Comparator` and `List` from `java.util`. TextView stays fully qualified as it is now. The header comment gains a clause about leaving out what is scrolled or paged away, and the `texts` javadoc now spells out the reading order and the clipping.

Tests worth pinning down with this helper: a pager swipe followed by reading the pager, which should give only the newly shown page; a scroll view read before and after a drag, where the first rows disappear from the text once scrolled; and a layout whose XML order differs from its visual order, which should read in visual order.

@@ -3,7 +3,7 @@
  * port, takes the application and sets a fixed ANDROID_ID; after each test it stops the server.
  * Subclasses launch activities through a check on the intent, take the next started activity and
  * pump the main looper until asynchronous answers arrive. They also simulate finger drags and read
- * a screen's visible text top to bottom.
+ * a screen's visible text top to bottom, leaving out what is scrolled or paged out of view.
  */
 package com.jalsavan.clipvids;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -106,14 +110,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    /** Visible texts of a view tree, one per line, as a user reads the screen. */
+    /**
+     * Visible texts of a view tree, one per line, as a user reads the screen: rows from top to
+     * bottom, each from left to right, leaving out whatever the tree has scrolled or paged out of
+     * its own bounds.
+     */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        // Clipping starts at the given view, so a view below the window's fold still reads whole.
+        RectF area = view.isLaidOut() ? new RectF(view.getScrollX(), view.getScrollY(),
+                view.getScrollX() + view.getWidth(), view.getScrollY() + view.getHeight()) : null;
+        collect(view, area, out);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Reads a view, with its visible area in its own scrolled coordinates, or null if unknown. */
+    private static void collect(View view, RectF area, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, as on screen.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -126,9 +138,70 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (View child : readingOrder(group)) {
+                RectF shown = childArea(group, area, child);
+                // A laid-out child with nothing inside its parent's visible area is scrolled or
+                // paged out of view, so neither it nor its subtree is read.
+                if (shown != null && shown.isEmpty()) {
+                    continue;
+                }
+                collect(child, shown, out);
+            }
+        }
+    }
+
+    /**
+     * The part of a child that its parent shows, in the child's own scrolled coordinates, or null
+     * when the parent's area is unknown or the child has not been laid out and has no position.
+     */
+    private static RectF childArea(ViewGroup parent, RectF area, View child) {
+        if (area == null || !child.isLaidOut()) {
+            return null;
+        }
+        RectF bounds = new RectF(child.getX(), child.getY(),
+                child.getX() + child.getWidth(), child.getY() + child.getHeight());
+        // A parent that does not clip its children lets them draw past its edges.
+        if (parent.getClipChildren() && !bounds.intersect(area)) {
+            return new RectF();
+        }
+        bounds.offset(child.getScrollX() - child.getX(), child.getScrollY() - child.getY());
+        return bounds;
+    }
+
+    /**
+     * Children in the order a user reads them: rows from top to bottom, each row from left to
+     * right. A row lasts while the next child starts above the bottom of the shortest child already
+     * in it. A group with a visible child not yet laid out keeps its index order.
+     */
+    private static List<View> readingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        boolean placed = true;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            children.add(child);
+            placed &= child.getVisibility() != View.VISIBLE || child.isLaidOut();
+        }
+        if (!placed) {
+            return children;
+        }
+        // Both sorts are stable, so children at the same place keep their index order.
+        children.sort(Comparator.comparingDouble(View::getY));
+        List<View> ordered = new ArrayList<>();
+        List<View> row = new ArrayList<>();
+        float rowBottom = 0;
+        for (View child : children) {
+            if (!row.isEmpty() && child.getY() >= rowBottom) {
+                row.sort(Comparator.comparingDouble(View::getX));
+                ordered.addAll(row);
+                row.clear();
+            }
+            float bottom = child.getY() + child.getHeight();
+            rowBottom = row.isEmpty() ? bottom : Math.min(rowBottom, bottom);
+            row.add(child);
+        }
+        row.sort(Comparator.comparingDouble(View::getX));
+        ordered.addAll(row);
+        return ordered;
     }
 }
